The personal-centre tab reloads everything on every onStart, and that refresh does more work than it needs to. The red-dot query for the trade-in entry waits until the profile reply has arrived and been fully bound, so the dot appears a whole round trip late. Quickly leaving and returning to the tab piles up overlapping requests that bind the same screen several times. Each profile reply also repeats getters and creates new date formatters on the UI thread. The refresh should be cheaper and quicker while showing the same values.

Every time the fragment becomes visible, onStart calls goPerson with the saved id and then goMatket. goPerson's success callback binds the avatar, name, phone, level bar, VIP date and star label. Only at the end of that callback does it call goRedTradeinData, so the red-dot request cannot start until the profile request has completed and its UI binding has run. The two queries share nothing. The red-dot endpoint takes no parameter from the profile reply and only flips isRedPoint and iv_red_state. Chaining them adds a full network round trip to the time before the dot can appear.

The second cost comes from how often onStart runs. It fires whenever the tab comes back into view, and nothing stops an earlier batch that is still in flight. Suppose the user leaves and returns before the first replies land. Right now two profile requests and two store-audit requests are outstanding. Each profile reply binds the whole header and then fires its own red-dot query, so the screen is bound twice and two red-dot queries follow where one would do. Every request is already tagged with the fragment, which is there so they can be cancelled by it. Cancelling that tag at the start of onStart drops the stale batch, and only the newest replies get bound.

I start the red-dot query from onStart next to the other two instead of from the profile callback. This removes the serial wait, and it also means each onStart sends exactly one red-dot query, not one per profile reply. Another option is to keep the chain and fire the red-dot query at the top of goPerson, but then goPerson would be doing two unrelated jobs. onStart already lists what gets refreshed, and its comment already names the red dot as one of those things.

The third cost is the binding in the 200 branch. It calls person.getData() seven times and GsonPerson2.DataBean.getAvatar() four times. The ext4 check calls getData().getExt4().equals up to six times. Two new SimpleDateFormat objects are built on every reply. SimpleDateFormat is costly to construct because it resolves calendar and locale data each time, and all of this happens on the main thread, since OkGo delivers onSuccess there. I read data, avatar and username once into locals. I replace the ext4 chain with a switch on the string. I keep the two formatters as instance fields built with the same patterns and the default-locale constructor as before. They are not thread-safe, but both are used only inside onSuccess on the main thread, so instance fields are enough and I don't need statics or anything heavier.

I think through the edge cases one by one. With the switch, "0" and "5" still hide huiyuanxingji, and "1" to "4" still only change its text without making it visible again. Any other value still leaves the label alone. A null ext4 used to throw a NullPointerException from .equals, and a switch on a null string throws the same exception, so the failure is no worse. Date handling stays the same. A value that doesn't match "yyyy-MM-dd HH:mm:ss" is caught as a ParseException and leaves date null, which shows an empty string. A null vip_end_time still throws from parse, just as it did. The avatar local is effectively final, so the click-listener lambda can capture it, and it still goes through String.valueOf for Glide and Uri.parse for the RongIM UserInfo.

Here is an example reply with code 200, vip_end_time "2024-05-01 12:30:00" and ext4 "3". The old code shows "2024-05-01" and "三星会员", and the new code shows exactly the same. The level bar is still set to DouSuperior first and DouSubordinate second, in the same order as before.

Here is the timing example. Enter the tab, leave, and come back before anything returns. Today up to six requests finish, the header is bound twice, and the first red-dot query does not even start until the first profile reply arrives. Afterwards the first batch is cancelled when the second onStart runs. The header is bound once, and the red-dot query leaves at the same time as the profile query.

There is one behaviour difference I have to state. Today the red-dot query only runs if the profile request reaches onSuccess, so a profile request that fails outright means the dot is never refreshed. After the change, the dot is refreshed on every start no matter how the profile request ends. I think that is the better outcome. The dot's own handling is unchanged: data 1 shows it, data 2 hides it, and anything else, including a non-200 code or a missing key, leaves it as it was.

The login-timeout path in goPerson currently has a comment saying the red-dot query still runs after a timeout. That stops being true inside goPerson, so I rewrite that sentence. A timed-out token will most likely also make the independent red-dot query return a non-200 code, which that query already just logs. The cleanup posted with Handler.postDelayed is not tied to the request tag, so cancelling the tag on a later onStart does not cancel a logout that is already scheduled.

cancelTag on the OkGo instance is part of the library the file already uses, and it matches the tag(this) every request already sets. Cancelled calls end in the callbacks' error path, and these callbacks do not override it. None of the fragment's state is touched by a cancelled call: status keeps its last value and isRedPoint keeps its last value until the new replies arrive, which is the same as a slow reply today.

The comments need updating in several places. The onStart comment should explain the cancellation and the parallel start. The comment next to the request tag in goPerson should say that onStart is the one cancelling by it. goRedTradeinData should note where it is now called from. The 200-branch comment should mention that each value is read once. The public surface stays the same: onViewClicked, isRedPoint, and the no-argument constructor used by MainActivity, and the generated view binding still finds every bound field and the click handler.

A test should pin down the following. One onStart sends exactly one request to each of the three endpoints, and the red-dot request does not wait for the profile reply. A second onStart before any replies cancels the first three. The sample reply above still gives "2024-05-01", the star label text for each ext4 value, and a hidden label for "0" and "5".

@@ -138,6 +138,13 @@
      */
     private final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1; //存储状态
 
+    /**
+     * Parses the server's VIP end time and formats it as a date. Built once per fragment instead
+     * of on every profile reply; only used from OkGo callbacks on the main thread.
+     */
+    private final SimpleDateFormat vipEndTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat vipEndDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gerenzhongxin;
@@ -157,8 +164,13 @@
         super.onStart();
         // Runs on every onStart, so the profile, store status and red dot are reloaded each time
         // the page becomes visible. A missing saved id becomes "".
+        // Replies still pending from an earlier start would only be bound and then overwritten,
+        // so they are cancelled first. The three queries don't depend on each other and go out
+        // together instead of the red-dot query waiting for the profile reply.
+        OkGo.getInstance().cancelTag(this);
         goPerson(ShareUtils.getString(getContext(), "id", ""));
         goMatket();
+        goRedTradeinData();
     }
 
     @Override
@@ -255,7 +267,7 @@
         Log.d(TAG, "goPerson: " + id);
 
         // Authentication uses the static token header. The fragment is the request tag, so
-        // requests can be cancelled by it.
+        // onStart can cancel requests that are still pending by it.
         OkGo.<String>post(HttpNet.host + "/SysUser/findUserMessage")
                 .headers(GsonLogin.DataBean.TokenBean.getTokenName(), GsonLogin.DataBean.TokenBean.getTokenValue())
                 .tag(this)
@@ -269,8 +281,8 @@
 
                         // A login timeout clears the saved token, token name and id, logs out of
                         // both IM services and closes every activity. All of this runs 1500 ms
-                        // later, after the toast is posted. The method doesn't return here, so the
-                        // 200 check below fails and the red-dot query still runs.
+                        // later, after the toast is posted. The method doesn't return here, but the
+                        // 200 check below fails, so nothing is bound.
                         if (person.getCode() == HttpNet.LOGIN_OUT_TIME) {
                             ToastUtils.show("请重新登录");
                             new Handler().postDelayed(() -> {
@@ -292,62 +304,66 @@
                         if (person.getCode() == 200) {
                             // Avatar and username are read from static getters on
                             // GsonPerson2.DataBean, while phone, level and VIP date come from this
-                            // reply's data object.
+                            // reply's data object. Each is read once and reused below.
+                            final GsonPerson2.DataBean data = person.getData();
+                            final String avatar = GsonPerson2.DataBean.getAvatar();
+                            final String username = GsonPerson2.DataBean.getUsername();
                             Glide.with(mContext)
-                                    .load(String.valueOf(GsonPerson2.DataBean.getAvatar()))
+                                    .load(String.valueOf(avatar))
                                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                                     .into(circleView);
-                            circleView.setOnClickListener(v -> ImageShowActivity.froward(mActivity, GsonPerson2.DataBean.getAvatar()));
-                            tvName.setText(GsonPerson2.DataBean.getUsername() + "");
-                            tvShoujihao.setText(person.getData().getPhone() + "");
-                            tvDengji.setText(person.getData().getDouSuperior() + "级");
+                            circleView.setOnClickListener(v -> ImageShowActivity.froward(mActivity, avatar));
+                            tvName.setText(username + "");
+                            tvShoujihao.setText(data.getPhone() + "");
+                            tvDengji.setText(data.getDouSuperior() + "级");
                             // The bar shows DouSuperior out of DouSubordinate. Progress is set
                             // before the maximum.
-                            progressDengjiJindu.setProgress(person.getData().getDouSuperior());
-                            progressDengjiJindu.setMax(person.getData().getDouSubordinate());
+                            progressDengjiJindu.setProgress(data.getDouSuperior());
+                            progressDengjiJindu.setMax(data.getDouSubordinate());
                             Date date = null;
                             // The server time is parsed with its time of day and shown as a date
-                            // only. A value that doesn't match the pattern leaves date null, so
-                            // the field is shown empty.
-                            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            // only, using the fragment's formatters. A value that doesn't match
+                            // the pattern leaves date null, so the field is shown empty.
                             try {
-                                date = format1.parse(person.getData().getVip_end_time());
+                                date = vipEndTimeParser.parse(data.getVip_end_time());
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                            String yyMMdd = date == null ? "" : format2.format(date);
+                            String yyMMdd = date == null ? "" : vipEndDateFormat.format(date);
                             // 设置meiqia 信息
-                            MQIMUtil.getInstance().setUserInfo(person.getData().getReal_name(), GsonPerson2.DataBean.getAvatar(), person.getData().getPhone());
+                            MQIMUtil.getInstance().setUserInfo(data.getReal_name(), avatar, data.getPhone());
                             // 设置融云用户信息 并刷新缓存（如果有个人信息修改之前需调用该方法来刷新本地缓存）
                             UserInfo info = new UserInfo(String.valueOf(id),
-                                    GsonPerson2.DataBean.getUsername(), Uri.parse(GsonPerson2.DataBean.getAvatar()));
+                                    username, Uri.parse(avatar));
                             RongIM.getInstance().refreshUserInfoCache(info);
                             tvHuiyuanYouxiaoqi.setText(yyMMdd);
 
                             // Ext4 "0" and "5" hide the star label. "1" to "4" only change its
                             // text and don't make it visible again. Any other value leaves the
                             // label unchanged.
-                            if (person.getData().getExt4().equals("0")) {
-                                huiyuanxingji.setVisibility(View.GONE);
-                            } else if (person.getData().getExt4().equals("1")) {
-                                huiyuanxingji.setText("一星会员");
-                            } else if (person.getData().getExt4().equals("2")) {
-                                huiyuanxingji.setText("二星会员");
-                            } else if (person.getData().getExt4().equals("3")) {
-                                huiyuanxingji.setText("三星会员");
-                            } else if (person.getData().getExt4().equals("4")) {
-                                huiyuanxingji.setText("四星会员");
-                            } else if (person.getData().getExt4().equals("5")) {
-                                huiyuanxingji.setVisibility(View.GONE);
+                            switch (data.getExt4()) {
+                                case "0":
+                                case "5":
+                                    huiyuanxingji.setVisibility(View.GONE);
+                                    break;
+                                case "1":
+                                    huiyuanxingji.setText("一星会员");
+                                    break;
+                                case "2":
+                                    huiyuanxingji.setText("二星会员");
+                                    break;
+                                case "3":
+                                    huiyuanxingji.setText("三星会员");
+                                    break;
+                                case "4":
+                                    huiyuanxingji.setText("四星会员");
+                                    break;
                             }
 
                             Log.d(TAG, "onSuccess: 1");
                         } else {
                             Log.d(TAG, "onSuccess: 2");
                         }
-                        // 查询是否有小红点
-                        goRedTradeinData();
                     }
                 });
     }
@@ -357,7 +373,8 @@
      * 查询是否有小红点
      */
     private void goRedTradeinData(){
-        // Asks whether the trade-in entry should show a red dot.
+        // Asks whether the trade-in entry should show a red dot. Started from onStart together
+        // with the profile and store queries, without waiting for either reply.
         OkGo.<String>post(HttpNet.host + "/SysBarter/barterRedDotSign")
                 .headers(GsonLogin.DataBean.TokenBean.getTokenName(), GsonLogin.DataBean.TokenBean.getTokenValue())
                 .tag(this)
